The auth type time statistic quietly loses data whenever the backend returns more than one time point with the same timestamp. Only the first point at a given time becomes an item. Every later point at that time is built and then thrown away, along with all of its name/value pairs, and nothing reports it. The panel should show everything the backend sends. Every point at a given time should end up in the single item for that time, so that no counters are dropped. The result must stay one item per timestamp, ordered by time as it is now.

Right now `retrieve` collects its output into a `TreeSet` whose comparator looks only at `AuthTypeItem::getTime`. Each branch builds a brand-new `AuthTypeItem` for every statistic array. It sets the time, calls `AuthTypes.apply` once for each name/value pair, and then calls `result.add(item)`. The comment above the set spells out the consequence. A second item with the same timestamp compares equal to the first, so `add` rejects it, and its counters never reach the caller.

The cause is that the set is doing two jobs. It orders the output, and it is also the only place where two points at the same time meet. By then both items are already fully built, so the set cannot combine them and can only keep one. To keep everything, the item for a given time has to be looked up before the counts are applied, not after.

My approach is to key the work on the timestamp. A `TreeMap<Instant, AuthTypeItem>` holds one item per time. A small private helper returns the item for a given `Instant`, creating it with `computeIfAbsent` and setting its time the first time that instant is seen. Both branches get their item from this helper instead of calling `new AuthTypeItem()` and `setTime`. They keep their own time conversion and their own value conversion. The counts are applied to whatever item the helper returns, and the per-branch `result.add(item)` calls go away. At the end, the same kind of `TreeSet` with the same time comparator is built and filled with `addAll(byTime.values())`, then returned. The method still returns a `SortedSet<AuthTypeItem>` ordered by time. Because the map keys are already unique, the set's own duplicate rejection never fires.

I also considered keeping the set and, on a rejected add, finding the existing item and re-applying the counts to it. That would mean either a linear search or a lookup through `tailSet`/`first` with a dummy item, and it builds objects that are then discarded. A map from time to item states the intent directly. Because the helper is shared, both sources behave the same way. The branch-specific details stay where they are: epoch seconds for Bonnie, epoch milliseconds for NBI, and the double-to-long truncation on the Bonnie side.

Here is an example from the Bonnie branch. The response has two arrays, both with time 60. The first carries a pair named A with value "5". The second carries a pair named B with value "2", and both names are ones `AuthTypes.apply` recognises. Today the first item is created for 1970-01-01T00:01:00Z with A applied as 5. The second item is created with B applied as 2, but `add` rejects it, so the caller sees only A. With the map, both arrays resolve to the same item, A 5 and B 2 are both applied to it, and the caller gets one item carrying both. An NBI response with two items at time 60 would do the same at 1970-01-01T00:00:00.060Z.

There is one case the map cannot decide on its own. If two points at the same time carry the same name, `AuthTypes.apply` is called twice for that name on one item. Whether the second call overwrites the first or adds to it depends on `apply`. Since the header comment says it "fills" the counters, overwriting is probably what happens, but that still has to be checked. Either way it is no worse than today, where the second value is dropped entirely, and it stays consistent with how `apply` already behaves.

Other edge cases need no special handling. An empty response still yields an empty set. A point with no pairs still produces an item with only its time set, exactly as before. Points with distinct timestamps each get their own item, so a response without duplicates comes out identical to the current result in content, order and element type. The response check in the NBI branch stays in front of reading the items, and the error message is unchanged. Both existing call sites pass the same parameters and receive the same set type, so they compile and behave as before, apart from now seeing the merged counters.

Several comments become false and need fixing. The comment on the result set describes the rejection that no longer happens, so it gets a new comment on the map explaining that all pairs for one timestamp land in one item. The file header says each time point becomes an `AuthTypeItem`, and it should now say that points sharing a time are combined into one item. `java.util.Map` and `java.util.TreeMap` need importing.

A test should pin down the merge for both sources. Given two arrays at the same time with disjoint names, the result must contain exactly one item at that time with both counters applied. A response whose timestamps are all distinct should produce the same number of items, in ascending time order, as before. A third case with the same name appearing twice at one time would document whatever `AuthTypes.apply` does with the repeated value.

@@ -1,6 +1,7 @@
 /*
- * Fetches the TOTAL_AUTH_TYPE_TIME_STAT time series and turns each time point into an
- * AuthTypeItem, whose per-type counters AuthTypes.apply fills from that point's name/value pairs.
+ * Fetches the TOTAL_AUTH_TYPE_TIME_STAT time series and turns each distinct time into one
+ * AuthTypeItem, whose per-type counters AuthTypes.apply fills from the name/value pairs of every
+ * point at that time, so points sharing a timestamp are combined rather than dropped.
  * DataStatisticParameters.isNbiSource chooses the backend. When it is false the data comes from
  * the Bonnie statistic service with times in epoch seconds. Otherwise it comes from the current
  * user's NBI port with times in epoch milliseconds, and the response is checked first.
@@ -10,7 +11,9 @@
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
@@ -35,9 +38,9 @@
     private static final String LOCALE = "ru_RU";
 
     public SortedSet<AuthTypeItem> retrieve(final NbiParameterArray params) throws CyberixException {
-        // Ordered by time only, so a second item with the same timestamp is rejected by add; only
-        // the first item for each time point is kept.
-        final SortedSet<AuthTypeItem> result = new TreeSet<>(Comparator.comparing(AuthTypeItem::getTime));
+        // One item per time point. Several points can share a timestamp; their name/value pairs
+        // are all applied to the same item instead of every point after the first being dropped.
+        final Map<Instant, AuthTypeItem> byTime = new TreeMap<>();
 
         if (false == DataStatisticParameters.isNbiSource()) {
             final List<StatisticItemArray> response = BonnieDataStatisticService
@@ -45,14 +48,12 @@
                     .retrieveTimeStatistic(FUNCTION, params);
 
             response.forEach(array -> {
-                final AuthTypeItem item = new AuthTypeItem();
                 // Bonnie times are epoch seconds, so 60 here means one minute after the epoch,
                 // while the NBI branch reads the same 60 as 60 milliseconds.
-                item.setTime(Instant.ofEpochSecond(array.getTime()));
+                final AuthTypeItem item = itemAt(byTime, Instant.ofEpochSecond(array.getTime()));
                 List<ItemGraphSingle> counts = array.getItemList();
                 // The value is converted to a double and truncated to a long, so 3.9 becomes 3.
                 counts.forEach(i -> AuthTypes.apply(item, i.getName(), Double.valueOf(i.getValue()).longValue()));
-                result.add(item);
             });
         } else {
             final NbiCodeRadiusTimeStatisticResponce response =
@@ -65,14 +66,26 @@
             DataService.checkResponse(response, "Error in retrieve auth type time statistic");
 
             response.getResponse().getItem().forEach(array -> {
-                final AuthTypeItem item = new AuthTypeItem();
-                item.setTime(Instant.ofEpochMilli(array.getTime()));
+                final AuthTypeItem item = itemAt(byTime, Instant.ofEpochMilli(array.getTime()));
                 List<NbiRadiusItemGraphSingle> counts = array.getItem().getItem();
                 counts.forEach(i -> AuthTypes.apply(item, i.getName(), i.getValue().longValue()));
-                result.add(item);
             });
 
         }
+        final SortedSet<AuthTypeItem> result = new TreeSet<>(Comparator.comparing(AuthTypeItem::getTime));
+        result.addAll(byTime.values());
         return result;
     }
+
+    /**
+     * Returns the item for the given time point, creating it on first use, so that every point
+     * sharing that timestamp contributes its name/value pairs to one item.
+     */
+    private static AuthTypeItem itemAt(final Map<Instant, AuthTypeItem> byTime, final Instant time) {
+        return byTime.computeIfAbsent(time, t -> {
+            final AuthTypeItem item = new AuthTypeItem();
+            item.setTime(t);
+            return item;
+        });
+    }
 }
